Once a tag has been used, its connection adapter stays in the shared table for the life of the process. Disconnecting closes the connection but keeps the adapter, with its handlers and settings, so an app that moves from one account to another collects adapters for accounts nobody uses any more. Callers need a way to give up one tag completely, and a way to give up every tag but the one in use. Connecting again with a released tag should start afresh. Other calls must stay safe while a tag is being released, and disconnect itself should behave as it does today.

The table pexlist maps each tag to one PexConnectionManager2, and its own comment admits that nothing in this class removes an entry. disconnect only finds the adapter and calls disconnect on it; the entry stays. That suits a connection that drops and comes back under the same tag, but it leaves no way to say that a tag is finished.

The tag matters here because I know the application passes the signed-in user's id as the tag. When the user changes, the tag changes too, and the old adapter remains reachable from a static field. Whatever handler objects it refers to remain reachable with it, and on Android those handlers probably lead to screens or other sizeable objects.

The obvious shortcut is to make disconnect remove the entry. I reject that. A caller may disconnect and later connect the same tag, relying on the handlers it registered earlier still being there. Something may also be waiting in the adapter's pendingRequests, which I know another class fills through getInstance. Removing the entry on disconnect would silently drop all of that, so giving up a tag has to be a separate, explicit act.

So I add two public operations next to disconnect. release takes one tag, and releaseAllExcept takes the tag to keep and gives up all the others. The second exists because after an account switch the caller knows the current tag but not necessarily the old ones, and making it remember them would only move the bookkeeping elsewhere.

Both end in the same small helper, shutDown, which calls stopReconnectTimer and then disconnect on the adapter. The timer goes first because an adapter that has left the table can no longer be reached by tag, so a reconnect that fires later could not be stopped by anyone. Neither call is new to this class's callers, and neither declares a checked exception, so the new methods need no throws clause.

In release I take the adapter out of the table before closing it. With the opposite order, another thread could ask for the tag between the close and the removal and receive an adapter that is about to vanish. With removal first, anyone asking from then on gets either nothing or a new adapter, depending on whether the call creates one. Hashtable.remove also returns the removed value, so two threads releasing the same tag cannot both close it.

Removal creates an obligation for the rest of the class. Today disconnect, clearSid, both process methods, isConnected, isHold, hold, resume and updateOauthToken each ask containsKey and then call get separately. Hashtable makes each of those calls safe alone, but not the pair. If the entry goes between them, get returns null and the chained call throws a NullPointerException. With removal as a supported operation, that window becomes a real hazard.

I therefore introduce findInstance, which does one get and returns null for a null or unknown tag. Each of those methods keeps the result in a local variable and tests it. Wrapping every method in synchronized (pexlist) would close the window too, but then process or disconnect would hold the lock of the whole table while the adapter does its work, which probably includes network activity, and one slow tag would stall all the others. getInstance is no substitute either, because it creates an adapter, and a stray isConnected or hold on a released tag would quietly bring it back.

Take tags "1001" and "1002", both connected. Under the present lines, disconnect("1001") closes the first connection, and pexlist still holds two entries. With the new lines, disconnect("1001") gives the same result, while release("1001") leaves only "1002" in the table. isConnected("1001") then finds no adapter and returns false, and process with "1001" does nothing, as for any tag that never had one. A later connect("1001", ...) goes through getInstance and builds a new adapter.

Now take the interleaving. One thread runs hold("1001") and passes the containsKey test, and then the entry disappears. The present line evaluates get("1001") to null and fails on the call to hold. With the new lines the lookup happens once: it yields either null, and the method returns, or the adapter, and hold is called on that object even if it leaves the table a moment later. For process in the second case, the adapter may already be closed; it probably answers with one of the two exceptions the method already declares, though that still has to be checked.

releaseAllExcept walks the table, so it must hold the table's lock while iterating; Hashtable iterators fail fast when another thread modifies the map. I collect the adapters and remove the entries under the lock, then close them after leaving it, so a slow close or a callback into this class does not happen while the lock is held. If one close throws a runtime exception, the remaining adapters are already out of the table and would be left open with no way to reach them, so I log the failure and go on, much as updateOauthToken logs its errors. release lets such an exception through, as disconnect does.

A null argument to releaseAllExcept matches no key, so it releases everything. That is the natural meaning when nobody is signed in, and I state it in the comment. A null argument to release does nothing, in line with the other methods. A tag to keep that is not in the table is not created; the others still go.

One race I document and leave to the caller. A connect that has already obtained its adapter can still open it after release has closed it, and that connection would then be outside the table. Preventing this would mean holding a lock across the whole connect. The caller should not start and give up the same tag at the same time. The comment also says that handlers must be set again after a release; I know the existing connection code sets both handlers before it calls connect, so it probably fits this already. The field comment mentions ConnectionRegistry using the same table, so whether it copes with a missing entry also has to be checked.

Tests should pin down that disconnect keeps the entry while release removes it, that getInstance afterwards returns a different object, and that the query methods return false for a released tag without adding an entry. For releaseAllExcept they should cover a kept tag, an absent kept tag and null. The test support code I know of clears pexlist by reflection, so the field keeps its name and type. The comments that promise an adapter only on first use, or that say nothing removes an entry, change as well because they would no longer hold.

@@ -10,7 +10,11 @@
 import com.zoho.wms.common.pex.PEXTask;
 import com.zoho.wms.common.pex.credentials.PEXCredentials;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ConnectionCallbacks;
 import unnamed.MessageEventHandler;
@@ -28,12 +32,15 @@
 public class PEXLibrary {
 	/**
 	 * Holds one adapter per tag, shared across the process (the table ConnectionRegistry's calls
-	 * use). Nothing in this class removes an entry, so a tag keeps its adapter after disconnect.
+	 * use). Only release and releaseAllExcept remove entries in this class, so a tag keeps its
+	 * adapter after disconnect. Since an entry can go at any moment, look a tag up once and work
+	 * with the result instead of asking containsKey first.
 	 */
 	protected static Hashtable<String,PexConnectionManager2> pexlist = PexExecutor.connections;
 	public static void connect(String tag,String baseURL,PEXCredentials credentials, WmsService event, WmsConfig config, Hashtable sessionProperties, Hashtable requestProperties) throws PEXException, WMSCommunicationException
 	{
-		// A null tag makes the call a no-op. Any other tag gets its adapter created on first use.
+		// A null tag makes the call a no-op. Any other tag gets its adapter created on first use,
+		// and again on the first use after a release.
 		if (tag != null) {
 			getInstance(tag).connect(credentials,baseURL,event, config, sessionProperties, requestProperties);	
 		}
@@ -63,8 +70,17 @@
 	}
 	
 	/**
+	 * Returns the stored adapter, or null for a null tag and for a tag that has none. Unlike
+	 * getInstance it never creates an adapter.
+	 */
+	private static PexConnectionManager2 findInstance(String tag)
+	{
+		return tag != null ? pexlist.get(tag) : null;
+	}
+	
+	/**
 	 * Returns null only for a null tag. Otherwise it returns the stored adapter, creating and
-	 * storing one the first time.
+	 * storing one when the tag has none.
 	 */
 	protected static PexConnectionManager2 getInstance(String tag)
 	{
@@ -91,11 +107,79 @@
 	 * 
 	 */	
 	public static void disconnect(String tag){
-		// This uses containsKey instead of getInstance, so for an unknown tag nothing happens and
+		// This uses findInstance instead of getInstance, so for an unknown tag nothing happens and
 		// no adapter is created. clearSid, process, hold and resume follow the same rule.
-		if (tag != null && pexlist.containsKey(tag)) {
-			pexlist.get(tag).disconnect();	
-		}
+		PexConnectionManager2 pexObj = findInstance(tag);
+		if (pexObj != null) {
+			pexObj.disconnect();
+		}
+	}
+	
+	/**
+	 * <p>
+	 * This method is used to disconnect the given tag and give up its adapter.
+	 * 
+	 * <p>
+	 * The adapter leaves the shared table together with its handlers, its settings and anything
+	 * still waiting on it. A later connect for the same tag starts with a new adapter, so the
+	 * handlers have to be set again. Use disconnect if the tag is expected to come back.
+	 * 
+	 * <p>
+	 * A null or unknown tag is ignored. Do not run this at the same time as a connect for the
+	 * same tag, since that connect may already hold the adapter given up here.
+	 * 
+	 */	
+	public static void release(String tag){
+		if (tag != null) {
+			// Removed before it is closed, so nobody can look up an adapter that is closing.
+			PexConnectionManager2 pexObj = pexlist.remove(tag);
+			if (pexObj != null) {
+				shutDown(pexObj);
+			}
+		}
+	}
+	
+	/**
+	 * <p>
+	 * This method is used to release every tag but the given one, for example after the user
+	 * has switched accounts. A null tag releases all of them.
+	 * 
+	 * <p>
+	 * The given tag is left as it is; no adapter is created if it has none.
+	 * 
+	 */	
+	public static void releaseAllExcept(String tag){
+		List<PexConnectionManager2> released = new ArrayList<PexConnectionManager2>();
+		synchronized (pexlist) {
+			Iterator<Map.Entry<String,PexConnectionManager2>> entries = pexlist.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String,PexConnectionManager2> entry = entries.next();
+				if (!entry.getKey().equals(tag)) {
+					released.add(entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		
+		// Closed outside the lock, so a slow adapter does not block the other tags.
+		for (PexConnectionManager2 pexObj : released) {
+			try {
+				shutDown(pexObj);
+			}catch(Exception e) {
+				// The rest are out of the table already and must still be closed.
+				Log.e("PEXLibrary", Log.getStackTraceString(e));
+			}
+		}
+	}
+	
+	/**
+	 * Closes an adapter that has left the table. The reconnect timer is stopped first, because
+	 * nobody can reach the adapter by its tag any more to stop it later.
+	 */
+	private static void shutDown(PexConnectionManager2 pexObj)
+	{
+		pexObj.stopReconnectTimer();
+		pexObj.disconnect();
 	}
 	
 	/**
@@ -104,8 +188,9 @@
 	 * 
 	 */	
 	public static void clearSid(String tag){
-		if (tag != null && pexlist.containsKey(tag)) {	
-			pexlist.get(tag).clearSid();
+		PexConnectionManager2 pexObj = findInstance(tag);
+		if (pexObj != null) {
+			pexObj.clearSid();
 		}
 	}
 	
@@ -147,14 +232,16 @@
 	 * 
 	 */	
 	public static void process(String tag,PEXRequest request) throws PEXException, WMSCommunicationException {
-		if (tag != null && pexlist.containsKey(tag)) {
-			pexlist.get(tag).process(request);
+		PexConnectionManager2 pexObj = findInstance(tag);
+		if (pexObj != null) {
+			pexObj.process(request);
 		}
 	}
 	
 	public static void process(String tag,PEXTask task) throws PEXException, WMSCommunicationException {
-		if (tag != null && pexlist.containsKey(tag)) {
-			pexlist.get(tag).process(task);
+		PexConnectionManager2 pexObj = findInstance(tag);
+		if (pexObj != null) {
+			pexObj.process(task);
 		}
 	}
 	
@@ -164,12 +251,9 @@
 	 * 
 	 */
 	public static boolean isConnected(String tag) {	
-		// Returns false both for a null tag and for a tag that has no adapter yet.
-		if (tag != null && pexlist.containsKey(tag)) {
-			return pexlist.get(tag).isConnected();
-		} else {
-			return false;
-		}
+		// Returns false for a null tag and for a tag without an adapter, be it unused or released.
+		PexConnectionManager2 pexObj = findInstance(tag);
+		return pexObj != null && pexObj.isConnected();
 	}
 	
 	/**
@@ -182,10 +266,8 @@
 	 * </p>
 	 */
 	public static boolean isHold(String tag) {
-		if(tag!=null && pexlist.containsKey(tag)) {
-			return pexlist.get(tag).isHold();
-		}
-		return false;
+		PexConnectionManager2 pexObj = findInstance(tag);
+		return pexObj != null && pexObj.isHold();
 	}
 	
 	/**
@@ -197,8 +279,9 @@
 	 * <p>
 	 */
 	public static void hold(String tag) {
-		if(tag!=null && pexlist.containsKey(tag)) {
-			pexlist.get(tag).hold();
+		PexConnectionManager2 pexObj = findInstance(tag);
+		if(pexObj != null) {
+			pexObj.hold();
 		}
 	}
 	
@@ -211,8 +294,9 @@
 	 * </p>
 	 */
 	public static void resume(String tag) {
-		if(tag!=null && pexlist.containsKey(tag)) {
-			pexlist.get(tag).resume();
+		PexConnectionManager2 pexObj = findInstance(tag);
+		if(pexObj != null) {
+			pexObj.resume();
 		}
 	}
 	
@@ -223,8 +307,9 @@
 		// Any exception from the adapter is logged and not rethrown, so callers get no signal that
 		// the update failed.
 		try {
-			if(tag!=null && pexlist.containsKey(tag)) {
-				pexlist.get(tag).updateOauthToken(oauthToken, expiry);
+			PexConnectionManager2 pexObj = findInstance(tag);
+			if(pexObj != null) {
+				pexObj.updateOauthToken(oauthToken, expiry);
 			}
 		}catch(Exception e) {
 			Log.e("PEXLibrary", Log.getStackTraceString(e));
